When the server response leaves out the packet auto-update, Wi-Fi update or nighttime download section, the market update time logic simply leaves that section's keys out of its result. A caller reading the result cannot tell "the server sent no such section" apart from "the section was sent but a field in it was empty"; both probably come back as a missing value. Callers that must decide whether to keep or clear a stored schedule need that distinction. The result should always say plainly, for each of these three optional sections, whether it was present in the response.

Today doInBackgroundLogic builds a fresh LogicParameter and fills it from the parsed XRoot. The market update info and version-up info are copied without conditions. The three app update sections, apl_update_info, apl_wifi_update_info and apl_nighttime_dl_info, are each guarded by a null check. When one is null, none of its keys are put. The class comment at the top says as much: their keys "may be missing from the result".

The gap is in what a caller can learn from that. The only signal that a section was absent is that its keys are absent. A caller doing something like a get on KEY_START_NIGHTTIME_DL_TIME probably receives null in that case. It would probably also receive null if the section was present but its start_nighttime_dl_times field was null because the element was empty in the XML. Those two situations mean different things to whoever schedules downloads. An absent section suggests the server no longer offers that schedule. An empty field inside a present section is more likely a data issue. Right now the caller has to guess, or probe several keys and infer.

What I want is one explicit flag per optional section, put on every call whatever the response holds. I'll add three output keys, KEY_HAS_APP_UPDATE_INFO, KEY_HAS_WIFI_UPDATE_INFO and KEY_HAS_NIGHTTIME_DL_INFO. Each holds a Boolean that is true exactly when the matching XRoot field was non-null. They follow the existing constant style: the string value equals the constant name, and they sit in the output key block after the nighttime keys.

I considered the alternative of putting the section keys with null values when a section is missing. That would keep the key set constant. But it still would not let a caller distinguish an absent section from a present one with null fields, which is the whole point. It would also change what existing callers see for keys they might check with a contains-style test. I also considered copying the whole section object under a single key. That would change the shape of the result and push XML types onto callers, which the current key-per-field design avoids. A Boolean flag per section is additive and answers the question directly.

In each of the three blocks I compute the condition once into a local boolean and put the flag from that same value. I then reuse the local in the if. That way the flag and the copied keys can never disagree. I pass Boolean.valueOf so the value stored is an object, like the other values put here. LogicParameter.put probably accepts Object, since it already takes what look like arrays of times and plain strings side by side. That is worth confirming when this is compiled. The behaviour of the section keys themselves does not change. They are still put only inside the same null checks and still read the same fields.

Two comments become stale and have to be mended. The class comment ends by saying the optional sections' keys may be missing. That stays true, but it should now mention that a presence flag is always put alongside. The Javadoc on the nighttime keys says "Keys from here down come from the nighttime download section". Once the three new constants follow them, "from here down" would cover the flags too. I'll bound it at KEY_NIGHTTIME_UPDATE_ORDER, matching how the other two group comments already name their last key. The new constants get their own Javadoc, saying they are always put and hold a Boolean.

As an example, take a response that has market_update_info, versionup and apl_wifi_update_info, but neither apl_update_info nor apl_nighttime_dl_info. Under the present lines the result holds the six market keys, the five version-up keys and the six Wi-Fi keys, seventeen in all. There is nothing for packet update or nighttime download. Under the new lines it holds those same seventeen. It also holds KEY_HAS_APP_UPDATE_INFO as false, KEY_HAS_WIFI_UPDATE_INFO as true and KEY_HAS_NIGHTTIME_DL_INFO as false, twenty keys in all.

In a second example, all three optional sections are present, but the nighttime section's start_nighttime_dl_times is null. Today KEY_START_NIGHTTIME_DL_TIME is put with null, and a caller would see null, just as it would for a missing section. With the change, KEY_HAS_NIGHTTIME_DL_INFO is true, so the caller knows the section arrived and the null is a field-level matter.

Edge cases are few. When xRoot is null the logic still throws TelegramException before anything is put, so no flags appear. That matches the existing rule that a null parse ends the logic with an exception rather than a parameter. If market_update_info or versionup is null, behaviour is unchanged. Those lines run before the new flag code, so whatever happens there today still happens first. Cancellation still only logs. onPostExecuteLogic still hands the same parameter to callTaskEnd, now with the extra keys. Existing callers that never read the new keys get exactly the values they got before. LogicType constructs this class with the no-argument constructor, and that does not change.

A test should feed parsed responses through doInBackgroundLogic, or a helper that does the copying. For each combination of present and absent optional sections, it should check that the three flags are always present and equal to whether the section was non-null. It should check that the section's keys are present exactly when its flag is true. It should also check that a present section with a null field yields a true flag alongside a null value for that field's key.

@@ -5,7 +5,8 @@
  * copies fields from up to five response sections. onPostExecuteLogic passes the filled parameter
  * to callTaskEnd. The market update and version-up sections are copied unconditionally, while the
  * three app update sections are copied only when present, so their keys may be missing from the
- * result.
+ * result. For each of those three sections a Boolean presence flag is always put as well, so
+ * callers can tell an absent section apart from a present section whose fields are empty.
  */
 package com.lanretix.market.logic;
 
@@ -53,13 +54,20 @@
     public static final String KEY_BASE_DATE = "KEY_BASE_DATE";
     public static final String KEY_WIFI_UPDATE_ORDER = "KEY_WIFI_UPDATE_ORDER";
     /**
-     * Keys from here down come from the nighttime download section and are put only when that
-     * section is present.
+     * Keys from here to KEY_NIGHTTIME_UPDATE_ORDER come from the nighttime download section and
+     * are put only when that section is present.
      */
     public static final String KEY_START_NIGHTTIME_DL_TIME = "KEY_START_NIGHTTIME_DL_TIME";
     public static final String KEY_END_NIGHTTIME_DL_TIME = "KEY_END_NIGHTTIME_DL_TIME";
     public static final String KEY_NIGHTTIME_DL_TERM = "KEY_NIGHTTIME_DL_TERM";
     public static final String KEY_NIGHTTIME_UPDATE_ORDER = "KEY_NIGHTTIME_UPDATE_ORDER";
+    /**
+     * Presence flags for the three optional sections. Each is always put as a Boolean: true when
+     * the section was in the response and its keys were copied, false when it was absent.
+     */
+    public static final String KEY_HAS_APP_UPDATE_INFO = "KEY_HAS_APP_UPDATE_INFO";
+    public static final String KEY_HAS_WIFI_UPDATE_INFO = "KEY_HAS_WIFI_UPDATE_INFO";
+    public static final String KEY_HAS_NIGHTTIME_DL_INFO = "KEY_HAS_NIGHTTIME_DL_INFO";
 
     /**
      * バックグランドでのロジック実行処理開始時のログ出力
@@ -108,14 +116,20 @@
         outParam.put(KEY_VERSION_UP_DT, xRoot.versionup.dt);
 
         // アプリ個別自動更新(パケット)情報
-        if (xRoot.apl_update_info != null){
+        // The flag is put whether or not the section is present, and always agrees with the
+        // condition that decides whether the section's keys are copied.
+        boolean hasAppUpdateInfo = (xRoot.apl_update_info != null);
+        outParam.put(KEY_HAS_APP_UPDATE_INFO, Boolean.valueOf(hasAppUpdateInfo));
+        if (hasAppUpdateInfo) {
             outParam.put(KEY_APP_UPDATE_START_TIMES, xRoot.apl_update_info.start_times);
             outParam.put(KEY_APP_UPDATE_END_TIMES, xRoot.apl_update_info.end_times);
             outParam.put(KEY_APP_UPDATE_UPDATE_ORDER, xRoot.apl_update_info.update_order);
         }
 
         // アプリ個別自動更新(Wi-Fi)情報
-        if (xRoot.apl_wifi_update_info != null) {
+        boolean hasWifiUpdateInfo = (xRoot.apl_wifi_update_info != null);
+        outParam.put(KEY_HAS_WIFI_UPDATE_INFO, Boolean.valueOf(hasWifiUpdateInfo));
+        if (hasWifiUpdateInfo) {
             outParam.put(KEY_START_BUSY_TIMES, xRoot.apl_wifi_update_info.start_busy_times);
             outParam.put(KEY_END_BUSY_TIMES, xRoot.apl_wifi_update_info.end_busy_times);
             outParam.put(KEY_START_REALLOCATION_TIMES,xRoot.apl_wifi_update_info.start_reallocation_times);
@@ -124,7 +138,9 @@
             outParam.put(KEY_WIFI_UPDATE_ORDER, xRoot.apl_wifi_update_info.update_order);
         }
         // アプリ自動更新(深夜ダウンロード)(Wi-Fi)情報
-        if (xRoot.apl_nighttime_dl_info != null) {
+        boolean hasNighttimeDlInfo = (xRoot.apl_nighttime_dl_info != null);
+        outParam.put(KEY_HAS_NIGHTTIME_DL_INFO, Boolean.valueOf(hasNighttimeDlInfo));
+        if (hasNighttimeDlInfo) {
             // The output key names drop the trailing s of the response fields; for example,
             // start_nighttime_dl_times is stored under KEY_START_NIGHTTIME_DL_TIME.
             outParam.put(KEY_START_NIGHTTIME_DL_TIME, xRoot.apl_nighttime_dl_info.start_nighttime_dl_times);
